Every log call walks the current thread's stack, two or three times per message, just to put the caller's file and line at the end of the text. That cost is paid even when the host app's registered ILogger adds its own location, or in release builds where nobody reads it. I want a process-wide switch, set like the log level, that stops the location lookup and leaves the "(file:line)" part out of both normal and exception lines. It should be on by default, so today's output stays the same unless the host turns it off.

Today every public logging method calls getCallerLineNumber and getCallerFilename before it builds the text. The two Throwable variants also call getCallerMethodName. Each helper calls Thread.currentThread().getStackTrace() and picks entry 4. So one info call builds two full stack arrays, and error(Object, Throwable) builds three. All of this only produces the trailing "at (file:line)" of msgForTextLog, or the " at method (file:line)" of msgForException. The SDK logs on download, query and report paths, and some of these lines print whole response objects. The stack walk is the most expensive part of a call that has already passed the level check, and nothing lets the host skip it.

The level is already a static that the host sets once through setLogLevel, so a location switch belongs next to it. I will add a static boolean that defaults to true, a static setter setShowCallerLocation, and a matching getter. I keep them static rather than following register, which is an instance method writing a static field. That oddity is not worth copying.

The real question is where to check the flag. One option is to check it inside msgForTextLog and msgForException only. That would hide the location, but the stack would still be captured in every public method, so the main cost would remain. Another option is to read the flag in each of the twelve public methods and pass it down. That changes every method and repeats the same guard twelve times. Instead, I will put the check in the three helpers, since they are the only places that touch the stack. When the flag is off, getCallerLineNumber returns a sentinel and getStackTrace is never called. The two message builders then leave the location out when the line they receive equals that sentinel.

For the sentinel I use a private constant LINE_DISABLED set to Integer.MIN_VALUE. A StackTraceElement reports a positive line, or -1 when the line is unknown, or -2 for a native frame. So MIN_VALUE cannot collide with a real answer, and a caller without line information still prints "(File.java:-1)" as it does now. I could have treated a null filename as the signal, but getCallerFilename can already return null for classes compiled without source-file information. That would wrongly hide the line for such callers. When the flag is off, getCallerFilename and getCallerMethodName return null. Their values are then never appended, because the builders test the line first.

The helpers depend on a fixed stack index of 4. The new guard is an ordinary if at the top of each helper and adds no frame, so index 4 still lands on the code that called the public method. The depth comment above getCallerLineNumber stays true. I will extend the comment in getCallerFilename, because null now also means the lookup is off. The header comment at the top of the class says the caller's file and line are always taken from the stack. I will reword that sentence.

In msgForTextLog the chain currently ends with "(C:" plus label plus ")" followed directly by "at (". I will end the chain after the label's closing parenthesis. The "at (" part then goes inside an if on the line value, with exactly the same characters in the same order as now. In msgForException the chain currently goes from the thread id straight into ") at " plus method. I will close the thread parenthesis with ")" and append " at ", the method, " (", the file, ":", the line and ")" only when the line is real. With the flag on, both builders produce the same text as now, character for character.

An example: PatchClient calls info(TAG, "---begin down patch file---"). Say TAG is "PatchClient", the call sits at line 40 of PatchClient.java, the pid is 1234 and the thread id is 1. Today the line is "I/: [patchsdk]---begin down patch file---(P:1234)(T:1)(C:PatchClient)at (PatchClient.java:40)". With the switch on it stays exactly that. With the switch off it becomes "I/: [patchsdk]---begin down patch file---(P:1234)(T:1)(C:PatchClient)" and no stack is captured.

For error(TAG, someException) from a method named report, today's text is "E/: [patchsdk]PatchReporter Exception occurs at (P:1234)(T:1) at report (PatchReporter.java:55)", with the same example values. With the switch off it ends at "(T:1)". The throwable still goes to iLogger.error or Log.e as before, so the exception's own stack trace is not lost. Only the redundant caller location goes.

There is a small race. The flag is read separately in each helper, and mLogLevel has no volatile or locking either. A toggle could therefore land between the line lookup and the filename lookup in one call. In verbose and info the line is fetched first. If the flag flips off in between, that one message prints "(null:40)". If it flips on in between, the location is simply omitted. The error(format) method fetches the filename first, so a flip off there yields a sentinel line, and the location is dropped for that call. Each outcome is a one-off for a single message during the toggle. None of them throws, so I accept this rather than add locking to the log path.

Nothing callers pass today changes. All the info, debug and error calls in the SDK keep their signatures, levels, return values (debug(Object, String) still returns the message when logged) and text. The header fields, the tag, the level prefixes and the exception handling around String.format are left alone.

A test should register a capturing ILogger and first check that, with the default setting, an info call's text still ends in "at (" plus the test's file name, ":" and its line. That proves the index-4 depth is intact. After setShowCallerLocation(false), the same call should end in "(C:" plus the tag plus ")" and contain no "at (". An error(tag, throwable) call should end in ")" after the thread id and still hand the throwable to the logger. Switching back on should restore the location. The test should reset the flag afterwards, because it is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Central logger for the SDK. Each public method compares the message level against a shared
- * minimum level and formats the text when given a format. It then finds the calling file and line
- * from the thread's stack. From these it builds one line with a level prefix, the fixed tag,
- * process id, thread id and a caller label. The result goes to a registered ILogger if one is set,
+ * minimum level and formats the text when given a format. Unless the caller location has been
+ * switched off, it then finds the calling file and line from the thread's stack. From these it
+ * builds one line with a level prefix, the fixed tag, process id, thread id, a caller label and,
+ * when enabled, the caller location. The result goes to a registered ILogger if one is set,
  * otherwise to android.util.Log. Both the logger and the level are static, so one setting affects
  * every caller in the process.
  */
@@ -71,6 +72,34 @@
         // For example, with LEVEL_WARN (4), info messages (3) are dropped while warn (4) and error
         // (5) still pass. Values above 5 silence everything.
         mLogLevel = level;
+    }
+
+    /**
+     * Line value returned by the caller helpers while the location lookup is switched off. Real
+     * stack entries only report positive numbers, -1 (unknown) or -2 (native), so it cannot be
+     * mistaken for a real line.
+     */
+    private static final int LINE_DISABLED = Integer.MIN_VALUE;
+
+    // 是否查找并打印调用者的文件名和行号，默认打印
+    private static boolean mShowCallerLocation = true;
+
+    /**
+     * 设置是否打印调用位置
+     *
+     * @param show true walks the thread's stack on every message and appends the caller's file
+     *            and line; false skips the stack walk and leaves the location out of the line
+     */
+    public static void setShowCallerLocation(boolean show) {
+        // Shared like the level: one call changes the output of every caller in the process.
+        mShowCallerLocation = show;
+    }
+
+    /**
+     * @return true if log lines currently carry the caller's file and line
+     */
+    public static boolean isShowCallerLocation() {
+        return mShowCallerLocation;
     }
 
     /**
@@ -353,13 +382,17 @@
           .append(")")
           .append("(T:")
           .append(Thread.currentThread().getId())
-          .append(") at ")
-          .append(method)
-          .append(" (")
-          .append(filename)
-          .append(":")
-          .append(line)
           .append(")");
+        // The method and location are left out when the caller lookup is switched off.
+        if (line != LINE_DISABLED) {
+            sb.append(" at ")
+              .append(method)
+              .append(" (")
+              .append(filename)
+              .append(":")
+              .append(line)
+              .append(")");
+        }
         return sb.toString();
     }
 
@@ -408,12 +441,15 @@
           .append(")")
           .append("(C:")
           .append(objClassName(obj))
-          .append(")")
-          .append("at (")
-          .append(filename)
-          .append(":")
-          .append(line)
           .append(")");
+        // The location is left out when the caller lookup is switched off.
+        if (line != LINE_DISABLED) {
+            sb.append("at (")
+              .append(filename)
+              .append(":")
+              .append(line)
+              .append(")");
+        }
         return sb.toString();
     }
 
@@ -427,6 +463,11 @@
         // capture itself and this helper, the next to the public logging method, so index 4 is the
         // code that called that method. These helpers must therefore be called straight from a
         // public logging method; an extra wrapper in between would report the wrong location.
+        // When the caller location is switched off the stack is not captured at all; the
+        // sentinel tells the message builders to leave the location out.
+        if (!mShowCallerLocation) {
+            return LINE_DISABLED;
+        }
         return Thread.currentThread().getStackTrace()[4].getLineNumber();
     }
 
@@ -437,7 +478,11 @@
      */
     private static String getCallerFilename() {
         // Follows the same depth rule as getCallerLineNumber. The result may be null when the
-        // calling class carries no source-file information.
+        // calling class carries no source-file information, and is always null while the caller
+        // location is switched off.
+        if (!mShowCallerLocation) {
+            return null;
+        }
         return Thread.currentThread().getStackTrace()[4].getFileName();
     }
 
@@ -449,6 +494,9 @@
     private static String getCallerMethodName() {
         // Follows the same depth rule. It is used only for the exception-style lines built by
         // msgForException.
+        if (!mShowCallerLocation) {
+            return null;
+        }
         return Thread.currentThread().getStackTrace()[4].getMethodName();
     }
 }
